When insertFeatures merges fetched features into local storage, it finishes without telling the caller anything. Some features are stored for the first time, some already exist and only go through updateStrategy, and some saved ones are deleted, yet the caller has to read the table before and after to find out which. Please offer a way to run the same merge and get back the ids in each of those three groups, so that calling code can react to a feature that has appeared or gone. Existing calls to insertFeatures must keep working exactly as they do now, with the same writes in the same order.

insertFeatures already works out everything a caller would want to know and then throws it away. The ids to delete are gathered in deletedFeaturesList and passed to deleteMissing. The result of insert then decides, feature by feature, whether updateStrategy has to run. The function returns Unit, so none of this leaves it. The need is to keep these facts and hand them over, and no new query is required for that.

The smallest-looking solution is to change the return type of insertFeatures itself. I avoid that because the function is open and FeatureDaoImpl extends this class. If that subclass overrides insertFeatures, a different return type stops it from compiling. For the same reason the new member cannot be abstract, since every subclass would then have to implement it. So I add an open function, mergeFeatures, with the same two parameters and a concrete body, and let insertFeatures call it and ignore the result. There is still only one merge, so the two functions cannot drift apart.

Another option is for the caller to compare getStoredFeatures before and after the call. That costs two extra reads, and it cannot show which features went through updateStrategy, because their ids are present both times. It could also pick up writes made by someone else between the two reads. Collecting the ids at the point where each write happens avoids all of this.

The result is a small data class, FeatureMerge, nested in FeatureDao because it only has meaning for this merge. It holds insertedIds, updatedIds and deletedIds as sets of strings. Sets suit the data because the kept features sit in a HashMap, whose iteration order promises nothing, and a list would suggest an order that callers should not rely on. I use ids and not whole entities because deletedFeaturesList holds only ids, and an entity passed to updateStrategy may not match the row that is finally stored.

Take saved features a, b and c, a source list with a and d, and a featureMap that holds b. Today the merge deletes c, then inserts a, b and d in some order. Assuming insert returns -1 for a and b because their rows exist, updateStrategy runs for those two, and the caller receives Unit. With the new code the same writes happen, and mergeFeatures returns insertedIds with d, updatedIds with a and b, and deletedIds with c. With nothing saved and a source list that has a twice, remoteFeatures keeps only the later a, so one insert runs and insertedIds holds a single a.

The name updatedIds needs care. An id in it means that insert returned -1 and updateStrategy was called with that feature's value. It does not prove that the value differs from the one saved before, and the comment on the property says what the set really records. When there is nothing to delete, deleteMissing is still called with an empty list, as it is now, and deletedIds is empty. If insert or updateStrategy throws halfway, the exception reaches the caller as before and no result is returned.

One point still has to be checked in FeatureDaoImpl. If it overrides insertFeatures to wrap it in a transaction and then calls super, that path stays atomic, because the inner call to mergeFeatures runs inside the same transaction. A direct call to mergeFeatures would not get that wrapping, so the subclass would probably want to override it in the same way. Keeping mergeFeatures open leaves room for that. The comment at the top of the file also has to mention the new function, since insertFeatures now hands the work over.

A test can use a fake subclass that keeps rows in a map and returns -1 from insert when the id exists. It should pin down the a, b, c and d case with all three sets, the duplicate id in the source list, and a merge that deletes nothing. It should also run insertFeatures on the same data and check that deleteMissing comes first and that the calls to insert and updateStrategy match those made by mergeFeatures.

@@ -2,7 +2,8 @@
  * Stores fetched features locally and merges them with the saved ones. insertFeatures starts from
  * the source list and adds the saved features that featureMap still holds. It deletes the other
  * saved features, then inserts each kept feature. Where the insert returns -1, it calls
- * updateStrategy with that feature's id and value.
+ * updateStrategy with that feature's id and value. insertFeatures hands this work to mergeFeatures,
+ * which also returns the ids it inserted, updated and deleted.
  */
 package ru.renlero.app.android.norleno.data.local.dao
 
@@ -11,6 +12,21 @@
 import ru.renlero.app.android.norleno.data.model.UpdateStrategy
 
 abstract class FeatureDao : BaseDao<FeatureEntity>() {
+
+    /** Ids of the features that one merge touched, in no particular order. */
+    data class FeatureMerge(
+        /** Features stored for the first time. */
+        val insertedIds: Set<String>,
+
+        /**
+         * Features whose insert returned -1, so that updateStrategy was called for them. Their
+         * value may still be the same as before.
+         */
+        val updatedIds: Set<String>,
+
+        /** Saved features that were neither in the source list nor in featureMap. */
+        val deletedIds: Set<String>
+    )
 
     abstract fun observeFeatures(): Flow<List<FeatureEntity>>
 
@@ -25,6 +41,14 @@
         featuresSourceList: List<FeatureEntity>,
         featureMap: Map<String, FeatureEntity>
     ) {
+        mergeFeatures(featuresSourceList, featureMap)
+    }
+
+    /** Does the same merge as insertFeatures and returns the ids of the features it touched. */
+    open suspend fun mergeFeatures(
+        featuresSourceList: List<FeatureEntity>,
+        featureMap: Map<String, FeatureEntity>
+    ): FeatureMerge {
         // Keyed by id, so a later source entry with the same id replaces an earlier one.
         val remoteFeatures = featuresSourceList.associateByTo(HashMap()) { it.id }
         val savedFeaturesSet = getStoredFeatures()
@@ -48,12 +72,21 @@
             }
         }
         deleteMissing(deletedFeaturesList)
+        val insertedIds = HashSet<String>()
+        val updatedIds = HashSet<String>()
         remoteFeatures.values.forEach { feature ->
-            if (insert(feature) != -1L) return@forEach
+            if (insert(feature) != -1L) {
+                insertedIds.add(feature.id)
+                return@forEach
+            }
             updateStrategy(feature.id, feature.value)
+            updatedIds.add(feature.id)
         }
-
-
+        return FeatureMerge(
+            insertedIds = insertedIds,
+            updatedIds = updatedIds,
+            deletedIds = deletedFeaturesList.toSet()
+        )
     }
 
     abstract suspend fun getStoredFeatures(): List<FeatureEntity>
